The company table can only be walked downward: you can get a company and all of its children as a ready-made in-list, but nothing gives a company's chain of parents up to the top. Code that needs the parents, or needs to know whether one company lies under another, has to loop over single-key lookups itself. Nothing stops that loop on a bad parent link.

The company DAO should provide the upward walk. It should return the chain as company records and as the same quoted, comma-separated form the downward walk uses. It should also answer whether a company sits at or below a given one. The walk must end safely when a row is its own parent, when the links form a loop, or when a parent code does not exist.

The data access class for PrpDcompany already knows the shape of the hierarchy. Every row names its parent in UpperComCode, and getRecursionComCode follows those links downward. It starts from the rows matching a condition and collects children breadth first. It then returns the codes quoted and comma-joined for use in an in clause. That method guards against nulls, against a row that is its own parent (the ComCode <> ? test) and against loops (the comCodes.contains check). The opposite direction has no support at all.

In the rest of the program, the domain action for companies calls findByPrimaryKey on a centre code and on a database company code. The repolicy and accounting actions call findByPrimaryKey on a policy's ComCode. Climbing from a company to its ancestors today means calling findByPrimaryKey, reading the parent from the DTO and calling again. Each caller would need its own stop conditions. A top-level row that points to itself, or two rows that point to each other, would make a naive loop spin forever. That protection belongs next to the downward walk, in the same class, so it is written once.

I want three public entry points. findUpperCompanies(comCode) returns a Collection of PrpDcompanyDto, starting with the company itself and ending with the topmost one reached. getRecursionUpperComCode(comCode) returns the same chain as codes in the quoted form that getRecursionComCode already produces, so it can go straight into an in clause. isSubordinate(upperComCode, comCode) answers whether comCode is upperComCode itself or lies anywhere beneath it.

All three rest on one private walker, collectUpperComCodes(comCode, dtos). It loops from the given code. Each step runs the same column list that findByPrimaryKey selects, as a prepared query on ComCode = ?. It reads the parent from the fourth column with dbManager.getString(rs, 4), the same position generateDto uses for setUpperComCode. When dtos is not null, it builds the DTO from that same row with generateDto. It closes the result set before the next step, so only one of its result sets is ever open.

The loop runs while the current code is not null and not already collected. It breaks when the query finds no row. A self-parent row therefore ends the walk at once, because its parent code is already in the list. A two-row loop ends on the second visit. A parent code that names no existing company ends the walk without adding a phantom entry. A null UpperComCode ends it naturally.

I considered building findUpperCompanies on top of findByPrimaryKey and reading the parent back from the returned DTO. That works, but it needs the DTO's getter for UpperComCode, which nothing in this class calls today. Reading the column straight from the result set keeps the new code within what the class already relies on: prepareStatement, setString, executePreparedQuery, getString and generateDto. It also avoids an info log line per level from findByPrimaryKey. One log line per findUpperCompanies call, in the file's usual "success!" wording, is enough.

The new methods use the dbManager field rather than taking a DBManager argument as getRecursionComCode does. generateDto already reads through the field. The field is what the constructor sets and what findByPrimaryKey, findByConditions and getCount use, so mixing in an argument here would only invite confusion. getRecursionComCode keeps its signature and its behaviour.

Quoting is the one piece both walks should share exactly. The buffer loop at the end of getRecursionComCode wraps each code in single quotes and doubles inner quotes. It puts a comma between entries and yields an empty string for an empty list. I move that loop unchanged into a private joinQuotedCodes(java.util.List), keeping its comment. Both getRecursionComCode and getRecursionUpperComCode call it. getRecursionComCode still returns exactly what it returns now: the same order, the same separators, the same escaping and the same empty string when nothing matches.

Take an example table where 3201 has parent 32, 32 has parent 00, and 00 has parent 00. Today findUpperCompanies does not exist. A caller asking for the parents of 3201 must write its own loop. That loop would request 00 again and again unless it checks for the self-link. With the new walker, the steps are 3201 (parent 32), 32 (parent 00) and 00 (parent 00). At that point 00 is already collected, so the loop stops. findUpperCompanies("3201") gives three DTOs in the order 3201, 32, 00. getRecursionUpperComCode("3201") gives '3201','32','00'.

isSubordinate("32", "3201") is true because 32 is in that chain. isSubordinate("3201", "32") is false because the chain of 32 is only 32 and 00. isSubordinate("3201", "3201") is true, since a company counts as lying at or below itself. That matches getRecursionComCode, which includes the matching companies themselves in its result.

For a code that is not in the table, say 9999, the first query finds no row and the walk stops with an empty list. findUpperCompanies returns an empty collection. getRecursionUpperComCode returns the empty string, the same as getRecursionComCode does when nothing matches. isSubordinate returns false even when both arguments are 9999, which the javadoc states. A null comCode never enters the loop and gives the same empty results. A null upperComCode makes isSubordinate false, because the collected list never holds a null. A blank parent code will probably match no row and end the walk like a missing parent.

The header comment at the top of the file says what getRecursionComCode does. I extend it with a sentence about the upward walk so it stays an accurate summary. The single-key lookup, the condition query, paging, count and the downward walk keep their behaviour. The only change to existing code is that the joining loop now lives in a helper.

A test should fix the chain order on a three-level hierarchy whose top row is its own parent, and check that each DTO carries the matching code and parent. It should cover a two-row loop (A under B, B under A), where the walk must return A, B and stop. It should cover a parent code that points at a missing row, where the chain ends at the last existing company. It should check the quoted form with a code containing a quote, such as O'K, giving 'O''K'. It should also confirm that getRecursionComCode returns the same string as before the shared helper was introduced.

@@ -3,7 +3,9 @@
  * maps rows into PrpDcompanyDto through generateDto. Besides key, condition and count queries,
  * getRecursionComCode walks the parent links downward. It collects the companies matching a
  * condition and repeatedly queries for the children of each collected code. It then joins every
- * code found into a quoted, comma-separated list.
+ * code found into a quoted, comma-separated list. findUpperCompanies, getRecursionUpperComCode
+ * and isSubordinate walk the same links upward, one row at a time from a company to the top, so
+ * callers can get a company's chain of parents or check whether it lies under another company.
  */
 package com.sylarix.reins.function.insutil.resource.dtofactory.domain;
 
@@ -42,6 +44,16 @@
         rs.close();
         logger.info("DBPrpDcompany.findByPrimaryKey() success!");
         return prpDcompanyDto;
+    }
+
+    /**
+     * 取机构及其全部上级机构的记录, 自身在前, 顶级机构在后; 机构不存在时返回空集合
+     */
+    public Collection findUpperCompanies(String comCode) throws Exception {
+        Collection collection = new ArrayList();
+        collectUpperComCodes(comCode, collection);
+        logger.info("DBPrpDcompany.findUpperCompanies() success!");
+        return collection;
     }
 
     /**
@@ -136,17 +148,56 @@
             }
             rs.close();
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < comCodes.size(); i++) {
-            if (i > 0) {
-                buffer.append(",");
-            }
-            // Each code is wrapped in single quotes with inner quotes doubled, so codes A, B and
-            // O'K give 'A','B','O''K'; with no codes the buffer stays empty and an empty string is
-            // returned.
-            buffer.append("'").append(((String) comCodes.get(i)).replace("'", "''")).append("'");
-        }
-        return buffer.toString();
+        return joinQuotedCodes(comCodes);
+    }
+
+    /**
+     * 按上级链取机构代码, 返回comCode本身及其全部上级机构的代码, 形如 'a','b', 自身在前, 顶级机构在后,
+     * 可直接用于 in 子句; 机构不存在时返回空串.
+     */
+    public String getRecursionUpperComCode(String comCode) throws Exception {
+        return joinQuotedCodes(collectUpperComCodes(comCode, null));
+    }
+
+    /**
+     * 判断comCode是否为upperComCode本身或其任意级下级机构; comCode不存在时返回false.
+     */
+    public boolean isSubordinate(String upperComCode, String comCode) throws Exception {
+        return collectUpperComCodes(comCode, null).contains(upperComCode);
+    }
+
+    /**
+     * 从comCode开始沿UpperComCode逐级向上查询机构, 返回途经的机构代码, 自身在前, 顶级机构在后.
+     * dtos不为null时同时放入各机构的DTO, 顺序与返回的代码一致.
+     */
+    private java.util.List collectUpperComCodes(String comCode, Collection dtos) throws Exception {
+        java.util.List comCodes = new ArrayList();
+        String statement = "Select ComCode, ComCName, ComEName, UpperComCode, ComLevel, CenterFlag, OuterPayCode, ValidStatus From PrpDcompany Where ComCode = ?";
+        String code = comCode;
+        // The walk stops at a null parent, at a code with no row, and at a code already
+        // collected, so a row that is its own parent or a loop in the parent links ends it.
+        while (code != null && !comCodes.contains(code)) {
+            dbManager.prepareStatement(statement);
+            dbManager.setString(1, code);
+            ResultSet rs = dbManager.executePreparedQuery();
+            boolean found = false;
+            String upperComCode = null;
+            if (rs.next()) {
+                found = true;
+                upperComCode = dbManager.getString(rs, 4);
+                if (dtos != null) {
+                    dtos.add(generateDto(rs));
+                }
+            }
+            // Each level's result set is closed before the next query, so only one is ever open.
+            rs.close();
+            if (!found) {
+                break;
+            }
+            comCodes.add(code);
+            code = upperComCode;
+        }
+        return comCodes;
     }
 
 
@@ -165,4 +216,21 @@
         prpDcompanyDto.setValidStatus(dbManager.getString(rs, 8));
         return prpDcompanyDto;
     }
+
+    /**
+     * 把机构代码拼成 'a','b' 的形式; 没有代码时返回空串
+     */
+    private String joinQuotedCodes(java.util.List comCodes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < comCodes.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            // Each code is wrapped in single quotes with inner quotes doubled, so codes A, B and
+            // O'K give 'A','B','O''K'; with no codes the buffer stays empty and an empty string is
+            // returned.
+            buffer.append("'").append(((String) comCodes.get(i)).replace("'", "''")).append("'");
+        }
+        return buffer.toString();
+    }
 }
